Enchantment levels can come back as 0 on items that are clearly enchanted. The holder cache is keyed only by the enchantment id, so the first registry that resolves an id decides the holder for every later caller. The client and the integrated server each have their own enchantment registry, and a world reload builds a fresh one. A holder from one registry then gets matched against stacks whose enchantments come from another. Lookups should always answer for the level passed in, while still avoiding repeated registry resolution for the same registry.

Right now `getHolder` calls `computeIfAbsent` on `HOLDER_CACHE` using only `key.location().toString()` as the key. The `RegistryAccess` argument is used only inside the mapping function, so it matters only the first time an id is seen. The comment above that call says so openly: later calls reuse the cached holder even if they pass a different access. `getLevel` then passes that holder to `EnchantmentHelper.getItemEnchantmentLevel` together with the stack.

This becomes a real bug because a holder is not a neutral token. It is the object the stack's enchantment component stores. Matching against it probably relies on identity, since `Holder.Reference` does not compare by location. The client player is queried through `getEquippedLevel` on the chest slot for flight, and server-side handlers run the same path. In singleplayer, whichever side resolves an id first poisons the cache for the other. A stale holder never fails loudly. The helper just reports level 0, which reads like "not enchanted".

Here is a concrete case. The server thread is first to ask about `EnchantmentInit.FLY` and caches the server's holder. A client tick then calls `getEquippedLevel(player, EquipmentSlot.CHEST, EnchantmentInit.FLY, ...)` on a chestplate with Fly I. Under the present lines it gets the server holder, finds no entry for it in the client-side component, and returns 0. Under the new lines the client registry has its own slot in the cache, so the client holder is resolved, and the same call returns 1. A world reload has the same problem. After a reload, `getLevel(reloaded.overworld(), fresh, "night_vision")` is only right today because `clearCache` happens to run in between. With per-registry caching it is right regardless.

I could simply drop the cache, but then every lookup pays for holder resolution. I could keep one entry per id and overwrite it whenever the registry differs, but client and server calls interleave every tick in singleplayer, so that would thrash. I will key the outer map by the `Registry<Enchantment>` instance itself, with an inner map from location string to the `Optional` holder. Registries probably do not override `equals`, so this amounts to identity keying, which is exactly the distinction needed. The registry is fetched from the given access on every call. That is a plain lookup in the access, and it means the answer always belongs to the level the caller passed.

A side effect is that old registries stay reachable through the cache until `clearCache` runs. The program already clears the cache from its main class, probably around server lifecycle events, so stale registries should not pile up across sessions. I will note this in the `clearCache` doc. `clearCache` itself keeps calling `HOLDER_CACHE.clear()`, which now drops every registry's entries at once.

Remembered misses stay, but they are now scoped to one registry. A registry that lacks an enchantment keeps lacking it, so caching `Optional.empty()` per registry is sound. There is one small behavioural shift. `registryOrThrow` now runs on every lookup, not only on the first lookup of an id. An access without an enchantment registry now throws even for an id already cached from another access, not just while that id is uncached. That is only a more consistent version of what the first call already did. The early returns in `getLevel` still sit before `getHolder`. So empty stacks and disabled enchantments still never touch the registry or add entries, and that comment stays true.

The class header says resolved holders live in one process-wide cache. I will reword it to say the cache is per registry and why. The field's doc comment changes to describe the two-level keying. The `getHolder` comment about reusing holders across accesses becomes false, so I am replacing it. Public signatures, the short-name mapping, the config id prefixing and `getAllEnchantments` are untouched, so every existing caller compiles and gets the same results within a single registry.

A test should resolve an enchantment through one level, then query a stack from a reloaded world without calling `clearCache`, and expect the real level rather than 0. It should also check that two levels backed by different registry accesses each report correctly when queried alternately.

@@ -2,8 +2,9 @@
  * Reports how strongly an item is enchanted with one of this mod's enchantments, but only when the
  * config switch for that enchantment is on. A caller passes either a registry key with its config
  * id, or a short name that is turned into both. The key is resolved to a registry holder, and the
- * holder's level is read from the item stack. Resolved holders live in one process-wide cache that
- * persists until clearCache runs.
+ * holder's level is read from the item stack. Resolved holders are cached per enchantment registry,
+ * because a holder only matches stacks whose enchantments came from that same registry. The cache is
+ * process-wide and persists until clearCache runs.
  */
 package com.raldeza.util;
 
@@ -31,22 +32,29 @@
     private EnchantmentUtils() {}
 
     /**
-     * Keyed by the enchantment's location string. It stores Optional.empty() for keys the registry
-     * lacks, so a miss is remembered and never looked up again until clearCache empties the map.
+     * Keyed first by the enchantment registry instance and then by the enchantment's location
+     * string. The client and the server each have their own registry, and a reload builds a new
+     * one, so a holder resolved in one registry is never handed to a lookup against another. It
+     * stores Optional.empty() for keys a registry lacks, so a miss is remembered for that registry
+     * and never looked up there again until clearCache empties the map.
      */
-    private static final ConcurrentHashMap<String, Optional<Holder.Reference<Enchantment>>> HOLDER_CACHE = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Registry<Enchantment>, ConcurrentHashMap<String, Optional<Holder.Reference<Enchantment>>>> HOLDER_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Drops every cached holder for every registry. Registries that are no longer in use stay
+     * referenced by the cache until this runs.
+     */
     public static void clearCache() {
         HOLDER_CACHE.clear();
     }
 
     private static Optional<Holder.Reference<Enchantment>> getHolder(RegistryAccess access, ResourceKey<Enchantment> key) {
-        // The given RegistryAccess is consulted only on the first lookup of an id. Later calls
-        // reuse the cached holder, even if they pass a different access.
-        return HOLDER_CACHE.computeIfAbsent(key.location().toString(), id -> {
-            Registry<Enchantment> reg = access.registryOrThrow(Registries.ENCHANTMENT);
-            return reg.getHolder(key);
-        });
+        // The registry is taken from the given access on every call, so the answer always belongs
+        // to that access. Only the resolution of the key inside that registry is cached.
+        Registry<Enchantment> reg = access.registryOrThrow(Registries.ENCHANTMENT);
+        ConcurrentHashMap<String, Optional<Holder.Reference<Enchantment>>> byId =
+                HOLDER_CACHE.computeIfAbsent(reg, r -> new ConcurrentHashMap<>());
+        return byId.computeIfAbsent(key.location().toString(), id -> reg.getHolder(key));
     }
 
     public static int getLevel(Level level, ItemStack stack, ResourceKey<Enchantment> key, String enchantId) {
